The album grid cannot show that an album is unavailable. Each cell already has an unavailable marker view, and the adapter binds it, but nothing ever sets it. Screens that know some albums can't be played, for example while offline or because of region limits, have no way to flag those albums in the grid. Users only find out after tapping.

Callers should be able to mark albums as unavailable by id, either as a whole set or one at a time, and ask whether an album is marked. The grid should show the marker on those cells only, and recycled cells must never carry the previous album's marker.

Today getView binds a ViewHolder with five views: thumb, unavailable, title, artist and overflow. Title, artist, cover and the overflow listener are filled on every bind. The unavailable ImageView is bound by ButterKnife and then never touched again. Whatever visibility the item_grid layout gives it is what every cell shows, for every album. So the view exists for this purpose, but the adapter has no state to drive it and no API for callers to supply that state.

The information has to come from outside. The Album calls this adapter already makes are getTitle, getArtist, getCoverUrl, getId and isFavorite, and none of them says anything about availability. I don't want to invent a model method the adapter has never used. The natural key is the album id, which getView already reads to hand to the overflow listener. So the adapter will keep a set of unavailable album ids. Callers will be able to replace the whole set, toggle one id, and query one id.

I prefer a set of ids over a per-position flag list for two reasons. First, getItemId returns the position, so position-based state would go wrong as soon as items are inserted or removed before a given album. Second, ids survive paging. When the next page of albums arrives, an id that was marked before still matches. A callback interface asking the caller per album was another option. But a plain set is simpler, needs no new type, and callers usually learn availability in batches anyway.

The set lives in a final HashSet field, so it needs imports for Collection, HashSet and Set next to the existing List import. The bulk setter clears the set and copies in the non-null ids from the given collection. Passing null simply clears every mark, which gives callers an easy reset.

The single-id setter relies on the boolean returned by add or remove. It refreshes the grid only when the mark actually changes, so repeated calls with the same state cost nothing. A null id is ignored in both setters and reports false from the query. That way an album whose getId returns null can never be matched by accident.

Both setters call notifyDataSetChanged so the visible cells rebind at once. That method is not called anywhere in this file yet. It is inherited through PagingBaseAdapter, which is probably a BaseAdapter subclass, given that this class overrides getCount, getItem, getItemId and getView. That is worth confirming, but it is the standard way an adapter refreshes its grid.

In getView, the marker is set right after the cover, and it is set in both directions: VISIBLE when the album's id is in the set, GONE otherwise. Setting only VISIBLE would be a bug, because a convertView recycled from an unavailable album would keep its marker. The code sets the thumbnail placeholder whenever thumb is non-null for the same reason, and the listener is also replaced on every bind.

I won't touch the overflow button. An unavailable album may still need its menu, for example to unfavorite it. Disabling the button would be a separate behaviour change that nobody asked for.

Example: suppose the caller passes a collection holding "42", and the grid shows albums "42" and "43". Today, both cells show the unavailable view exactly as the layout defines it, whatever that is. With the new lines, the "42" cell gets View.VISIBLE and the "43" cell gets View.GONE. If the "42" cell is later recycled for album "43", the next bind sets GONE and the marker disappears. Calling setAlbumUnavailable("42", false) removes the id, sees that the set changed, refreshes, and hides the marker. Calling it a second time finds nothing to remove and skips the refresh.

The class header comment lists what getView fills in, so it has to mention the marker now. Otherwise it would become incomplete. A test should pin several behaviours. The bulk setter replaces rather than merges. Null collections and null ids clear or are ignored. The single setter notifies only on real changes. Most important, a recycled cell bound first to a marked album and then to an unmarked one ends with the marker gone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a paging grid with Album objects held in the inherited items list. getView inflates or
- * reuses a grid cell, fills in its title, artist name and cover, and gives the cell a fresh
+ * reuses a grid cell, fills in its title, artist name and cover, shows the unavailable marker
+ * only for albums whose id has been marked unavailable, and gives the cell a fresh
  * OverflowClickListener loaded with that album's ids, favorite flag and title. Tapping the
  * overflow button opens the single shared PopupMenuWindow for the album whose data that listener
  * last received. Positions map directly to list indexes, so items must hold every position the
@@ -21,7 +22,10 @@
 
 import com.paging.gridview.PagingBaseAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.pelletix.music.R;
 import ro.pelletix.music.model.Album;
@@ -37,6 +41,11 @@
     private LayoutInflater mInflater;
     private ImageUtils imageUtils;
 
+    /**
+     * Ids of albums whose cells show the unavailable marker.
+     */
+    private final Set<String> mUnavailableAlbumIds = new HashSet<String>();
+
     public AlbumsPagingAdapter(Context context) {
         imageUtils = new ImageUtils();
         mPopup = new PopupMenuWindow(context);
@@ -50,6 +59,44 @@
     public List<Album> getItems() {
 
         return items;
+    }
+
+    /**
+     * Replaces the set of albums marked as unavailable. Cells whose album id is in the collection
+     * show the unavailable marker, every other cell hides it. Passing null clears all marks.
+     */
+    public void setUnavailableAlbumIds(Collection<String> albumIds) {
+        mUnavailableAlbumIds.clear();
+        if (albumIds != null) {
+            for (String albumId : albumIds) {
+                if (albumId != null) {
+                    mUnavailableAlbumIds.add(albumId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single album as unavailable. The grid is refreshed only when the mark
+     * actually changes. A null id is ignored.
+     */
+    public void setAlbumUnavailable(String albumId, boolean unavailable) {
+        if (albumId == null) {
+            return;
+        }
+        boolean changed = unavailable ? mUnavailableAlbumIds.add(albumId)
+                : mUnavailableAlbumIds.remove(albumId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the album with the given id is currently marked as unavailable.
+     */
+    public boolean isAlbumUnavailable(String albumId) {
+        return albumId != null && mUnavailableAlbumIds.contains(albumId);
     }
 
     @Override
@@ -103,6 +150,9 @@
         holder.artist.setText(currentAlbum.getArtist().getTitle());
 
         setupCover(holder, Utils.getContext(), currentAlbum.getCoverUrl());
+
+        // The marker is set both ways, so a recycled cell never keeps the previous album's state.
+        holder.unavailable.setVisibility(isAlbumUnavailable(currentAlbum.getId()) ? View.VISIBLE : View.GONE);
 
         // Passes the artist id and then the album id, matching the parameter order of
         // updateDetails.
